When an interstitial request fails, the app asks again only the next time an activity becomes visible, so a user who stays on one screen may never get an ad. While the screen is visible, a failed or missing interstitial should be retried periodically, and retrying should stop once the screen is hidden.

Today `onStart` calls `loadInterstitialAd` once and nothing else asks for an ad until the next `onStart`. The listener clears `adLoading` when a request fails, but nothing acts on that cleared flag while the activity stays in front. The class already declares `adRetryInterval = 5000`, yet nothing reads it. That points to a retry that was meant to exist and was never wired up. The gap is real for the home screen, where a user can stay a long time.

I want to keep the change inside this class and leave the listener alone. The listener is written elsewhere and only clears the flag, so the retry should not hang off its failure callback. Instead, a main-thread `Handler` can run a `Runnable` every `adRetryInterval` milliseconds while the activity is started. Each run calls `loadInterstitialAd`, which already refuses to send while `adLoading` is true or an ad is loaded, so the timer cannot stack requests. The runnable reschedules itself only while the shared ad exists and is not loaded, so once an ad is ready the polling stops. `onStart` posts the first run, and only when `AppConstants.adsEnabled`. When ads are off, `interstitialAd` stays null and nothing should be scheduled. A new `onStop` removes the callbacks so a hidden activity does not keep making requests. `onStart` also removes any pending run before posting, to guard against a duplicate.

Here is an example with a 5000 ms interval. A request sent at start fails after 2 s. Today no further request happens until the user leaves and comes back. With the retry, the run at 5 s finds `adLoading` false and the ad not loaded, so it sends a new request and schedules another check at 10 s. If that request is still pending at 10 s, the call sends nothing and the check reschedules. If the ad loads, the next check sees `isLoaded()` and stops.

The `android.os.Handler` import is needed. Subclasses that override `onStart` or `onStop` probably call through to super, as the platform requires. A test should pin down three things: no run is posted when ads are disabled, runs stop after `onStop`, and no second request goes out while one is pending.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -167,12 +168,38 @@
         return false;
     }
 
+    private final Handler adRetryHandler = new Handler();
+
+    /**
+     * Asks again every adRetryInterval ms while the activity is started and no interstitial is
+     * loaded; loadInterstitialAd itself skips the request while one is still pending.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+            if (interstitialAd != null && !interstitialAd.isLoaded()) {
+                adRetryHandler.postDelayed(this, adRetryInterval);
+            }
+        }
+    };
+
     @Override
     protected void onStart() {
         // Runs before super.onStart() on every start, including when the user returns from another
-        // screen.
+        // screen; retries continue until an ad is loaded or the activity stops.
         loadInterstitialAd();
+        if (AppConstants.adsEnabled) {
+            adRetryHandler.removeCallbacks(adRetryRunnable);
+            adRetryHandler.postDelayed(adRetryRunnable, adRetryInterval);
+        }
         super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        super.onStop();
     }
 
     /**
